Once the preparation list has paged forward, the screen hosting it has no clean way to bring it up to date: loading again repeats the current page and appends it. Give hosts a public refreshFoodMake() on the fragment that fetches the list again from its first page. On success the new entries replace the old ones and the list returns to the top; an empty result shows the usual empty message. If it fails while entries are on screen, they stay, paging continues from where it was, and a short message says so. The call returns false when the view is not ready or a load is running.

The fragment keeps its paging position in one public field, page, and everything depends on it. loadData asks the view model for whatever page says, with 20 items, and onFoodMakeLoaded decides from the same field whether the result goes to setList or addData. The load-more listener only ever raises it, and the handler only lowers it by one after a failure. Nothing in these lines takes the list back to its beginning once it has moved on.

That matters to a host that wants current entries. Take a user who has loaded three full pages, so page is 2 and the adapter holds 60 entries. If the host calls loadData now, the request is for page 2 again, and a full result goes through addData. The list grows to 80 rows, the last 20 repeating ones already there, and anything new on the first page stays unseen.

A host could set page to 0 itself and then call loadData, since both are public. On success that works, because page 0 goes to setList. On failure it goes badly: the handler sees page 0, calls showErrorView, and the 60 entries the user was reading give way to an error screen. The old position is lost as well, because Math.max(0, --page) leaves page at 0. So the fragment itself has to know that a first-page request is a refresh and not an initial load.

I want refreshFoodMake to remember the current page in pageBeforeRefresh, set page to 0 and go through the existing loadData. The remembered value doubles as the marker: NO_REFRESH, which is -1, means no refresh is running, and any real page is zero or more. A separate boolean beside it would be a second thing to keep in step. Rebuilding the fragment through newInstance would also give a fresh list, but it would throw the visible entries away before knowing whether the request succeeds.

The result handler receives only the food object, with no page number attached, so it cannot tell which request a result answers. Two overlapping requests would therefore be misread: a page 3 result arriving after page has been set to 0 would replace the whole list with the fourth page. I avoid this with a loading flag, set in loadData and cleared at the top of onFoodMakeLoaded. While it is true, refreshFoodMake does nothing and returns false. Tagging each result with its page would be more thorough, but that reaches into the view model and the entity for the sake of one method.

The opposite overlap needs care too: load-more must not fire while a refresh is on its way, or page would go from 0 to 1 and the first page would be appended. Refreshing switches load-more off through the adapter's module, and the handler switches it on again before anything else touches that module. The order matters, because loadMoreEnd and loadMoreComplete probably have no effect while load-more is disabled. The listener also returns early during a refresh, since the library probably posts its callback, and one already queued could still arrive after the switch-off.

On success with entries, the existing path does nearly everything. page is 0, so setList replaces the old rows, and the next load-more asks for page 1. I add a scroll to position 0, because a user deep in 60 rows would otherwise land somewhere arbitrary in a list of 20. The scroll happens only after a refresh, so an ordinary first load behaves as it does now.

An empty refresh needs one extra step. Today the empty branch shows the message and returns without touching the adapter, which is harmless when the adapter is empty anyway. After a refresh the old entries would still sit behind the message, and a later failed refresh would take them for a list worth keeping. So in that case the empty content goes to setList before the message is shown.

Failure is where the remembered page pays off. With 60 entries and page at 2, a failed refresh now sets page back to 2, leaves the rows alone and shows a short toast. The next load-more raises it to 3, just as if nobody had refreshed. Without the toast the user would see nothing happen at all. If the adapter holds nothing, for instance because the first load failed and the host refreshes from there, there is no list to protect, so the result falls through to the existing branch and shows the error view with page still at 0.

The method also has to cope with being called early. A host may hold the fragment before initViews has created the adapter, so a null adapter gives false as well. I prefer a boolean to a silent return, because the host can then decide whether to try again. I do not queue a refused refresh: a load is about to finish anyway, and a refresh firing later, when the user may have scrolled on, would be surprising.

One assumption needs checking outside this class. The loading flag clears only when onFoodMakeLoaded runs, so the view model has to publish something for a failed request too. It probably does, because the handler already treats a null object as a failure and the rollback would be pointless otherwise. If some error path publishes nothing, refreshes would be refused until the next result arrives, so that path deserves a look.

A test should drive the handler with page at 2 and a filled adapter. After a refresh, a result of 20 entries must leave exactly those 20 and page at 0, while a null result must leave all 60 and page at 2. An empty result must clear the adapter. A second refresh before the first result must return false and send no further request, and a load-more callback during a refresh must leave page at 0. The header comment names who moves the page counter, so it has to mention the refresh as well.

@@ -4,13 +4,14 @@
  * initViews wires the adapter, item clicks and load-more, then observes the view model. Each load
  * asks for page `page` with 20 items, and onFoodMakeLoaded either replaces or appends the list,
  * moving the load-more state or showing empty and error views. The page counter is shared between
- * the load-more listener, which increments it, and the result handler, which rolls it back on
- * failure.
+ * the load-more listener, which increments it, refreshFoodMake, which sets it back to 0, and the
+ * result handler, which rolls it back on failure.
  */
 package com.misadex;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,18 @@
      * it.
      */
     public int page;
+    /**
+     * Value of pageBeforeRefresh while no refresh is running.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * Page that was current when the running refresh started, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = NO_REFRESH;
+    /**
+     * True from the moment a page is requested until its result reaches onFoodMakeLoaded.
+     */
+    private boolean loading;
     public WikiFoodMakeAdapter adapter;
     public String foodId;
 
@@ -44,6 +57,14 @@
      * success, even when it is empty.
      */
     public final void onFoodMakeLoaded(WikiFoodMakeEntity.WikiFoodMake wikiFood) {
+        int previousPage = pageBeforeRefresh;
+        boolean refreshed = previousPage != NO_REFRESH;
+        pageBeforeRefresh = NO_REFRESH;
+        loading = false;
+        if (refreshed) {
+            // Switched off by refreshFoodMake; it has to be on again before its state is set below.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         if (wikiFood != null && wikiFood.getContent() != null) {
             showContent();
             // A page shorter than the page size of 20 means no more data, so load-more stops; a
@@ -57,6 +78,10 @@
             // Only an empty first page shows the empty message; an empty later page just ends
             // load-more.
             if (wikiFood.getContent().size() == 0 && page == 0) {
+                if (refreshed) {
+                    // Drops the old entries, which would otherwise stay behind the message.
+                    adapter.setList(wikiFood.getContent());
+                }
                 showEmptyMessage("暂无数据");
                 return;
             }
@@ -64,9 +89,16 @@
             // The first page goes to setList and every later page to addData.
             if (page == 0) {
                 adapter.setList(wikiFood.getContent());
+                if (refreshed) {
+                    binding.recyclerView.scrollToPosition(0);
+                }
             } else {
                 adapter.addData(wikiFood.getContent());
             }
+        } else if (refreshed && !adapter.getData().isEmpty()) {
+            // A failed refresh keeps the entries on screen and the paging position they had.
+            page = previousPage;
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             // A failed first page swaps in the error view, while a failed later page leaves the
             // list and marks load-more as failed.
@@ -105,6 +137,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A callback queued before a refresh started must not move the page under it.
+                if (pageBeforeRefresh != NO_REFRESH) {
+                    return;
+                }
                 // Advances the page before loading; onFoodMakeLoaded undoes this if the load
                 // fails.
                 page++;
@@ -118,9 +154,29 @@
 
     @Override
     public void loadData() {
+        loading = true;
         // Requests the page given by the page counter, with 20 items per page, a size that must
         // match the check in onFoodMakeLoaded.
         viewModel.loadFoodMake(foodId, page, 20, 1);
+    }
+
+    /**
+     * Loads the list again from its first page. The current entries stay visible until the result
+     * arrives and are kept if the refresh fails.
+     *
+     * @return true if the refresh was started, false if the view is not set up yet or another load
+     * is still running
+     */
+    public boolean refreshFoodMake() {
+        if (adapter == null || loading) {
+            return false;
+        }
+        pageBeforeRefresh = page;
+        page = 0;
+        // Results carry no page number, so no other page may be requested during the refresh.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadData();
+        return true;
     }
 
     @Override
